Overlapping searches on one BaseSearchAdvertsUseCase instance can mix up their inputs. Every searchAdverts call overwrites the same protected fields, so a search that is still inside getAdvertsResponse can suddenly see the builder, filter-state flag or latest search date of another search. The presenter may then get a response that does not match its load data.

Each search should be answered from its own load data for its whole run. It is fine if overlapping searches on one instance wait for each other, but presenter callbacks must not make other searches wait. Existing subclasses must keep working without changes.

searchAdverts copies the builder, the isFromFilterSearchState flag and latestSearchDate from the load data into three protected fields, and then calls getAdvertsResponse with only the search query. The subclass therefore has to read everything else from the instance. Nothing ties those fields to the call that set them: there is no lock, and the next searchAdverts call simply overwrites them. The call returns its Response synchronously, so it probably runs on a background thread, where two searches can overlap. Whether an instance is really shared between overlapping searches depends on how it is created, which still has to be checked, but the class itself offers no protection.

Take search A with isFromFilterSearchState true and latestSearchDate "2020-05-01", and search B with false and null. With the present lines, A sets its fields and enters getAdvertsResponse, then B starts on another thread and sets its own. If A reads latestSearchDate after that, it gets null, and it gets false for the flag, while its searchQuery argument is still its own. The result is a request made of two searches, and it is handed to A's presenter as if it were correct. With the new lines, B waits before its first assignment until A's getAdvertsResponse has returned, so A reads true and "2020-05-01" however late it looks, and B then reads false and null.

The cleanest signature would pass the whole load data to getAdvertsResponse and drop the fields. However, DefaultSearchAdvertsUseCase and MainSearchAdvertsUseCase both extend this class, so changing the abstract function or the fields would break them. Keeping the fields in a ThreadLocal would let searches run in parallel, but the values would disappear for any subclass code that reads them from another thread, and the properties would need custom accessors. A private lock keeps every name, type and modifier as it is, so I choose that.

The lock has to cover both the assignments and the getAdvertsResponse call. Guarding only the assignments would keep the three values consistent with each other at the moment they are written, but B could still replace them while A is waiting for its response. I put both steps into one private function, loadAdverts, which returns the response. The presenter is called after that function returns, so a slow callback does not hold up other searches, and a callback that starts another search does not do so while the lock is held.

The cost is waiting: a second search on the same instance now starts its request only after the first one has its response. I accept this, because a late correct answer is better than an answer to the wrong search. synchronized gives no ordering guarantee among several waiting threads, and a waiting thread does not react to interruption, so a search cancelled in that state still takes its turn. If getAdvertsResponse throws, synchronized releases the lock and the exception reaches the caller just as it does now.

Two limits remain. The builder is stored by reference, so a caller that modifies it during the search still affects that search. Also, a subclass that reads the fields from work that outlives getAdvertsResponse can still see the values of a later search. The comment on searchQueryBuilder should state this second limit for all three fields, and the comment at the top of the file should say that searches on one instance take turns.

A test should use a small subclass whose getAdvertsResponse signals that it has started, blocks on a latch, and then records the three fields. It starts A, starts B on a second thread with different values, and releases the latch once B has had time to reach the lock. It then checks that each recorded set matches its own load data. A second test should block inside one presenter callback and check that another search on the same instance still completes.

@@ -3,6 +3,9 @@
  * filter-state flag and latest search date from the load data into protected fields. It then asks
  * the subclass for a response through getAdvertsResponse, routing Success to onAdvertsLoadSuccess
  * and Error to onAdvertsLoadError.
+ *
+ * Searches on one instance take turns from the copying of the load data until the response is there,
+ * so each response is built from its own load data. The presenter is called outside that turn.
  */
 package uz.avtoelon.searchresults.domain
 
@@ -14,11 +17,21 @@
 
 internal abstract class BaseSearchAdvertsUseCase : SearchAdvertsUseCase {
 
+    /**
+     * Held while the protected search fields are set and getAdvertsResponse runs. It is released
+     * before the presenter is called.
+     */
+    private val searchLock = Any()
+
     protected abstract fun getAdvertsResponse(searchQuery: String?): Response<SearchResponse, Exception>
 
     /**
      * Set by each searchAdverts call before getAdvertsResponse runs, and each call overwrites the
      * previous values. Reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * This field, isFromFilterSearchState and latestSearchDate belong to the running search only
+     * until getAdvertsResponse returns. Work that outlives that call must not read them, because
+     * the next search may already have replaced them.
      */
     protected lateinit var searchQueryBuilder: SearchQueryBuilder
     protected var isFromFilterSearchState: Boolean = false
@@ -28,11 +41,22 @@
         searchLoadData: AdvertsSearchLoadData,
         advertSearchListPresenter: AdvertSearchListPresenter
     ) {
+        val response = loadAdverts(searchLoadData)
+        handleAdvertsLoadResult(searchLoadData.loadType, response, advertSearchListPresenter)
+    }
+
+    /**
+     * Sets the protected fields from [searchLoadData] and asks the subclass for the response. Both
+     * steps share one lock, because another search on this instance could otherwise replace the
+     * fields while getAdvertsResponse still reads them.
+     */
+    private fun loadAdverts(
+        searchLoadData: AdvertsSearchLoadData
+    ): Response<SearchResponse, Exception> = synchronized(searchLock) {
         searchQueryBuilder = searchLoadData.builder
         isFromFilterSearchState = searchLoadData.isFromFilterSearchState
         latestSearchDate = searchLoadData.latestSearchDate
-        val response = getAdvertsResponse(searchLoadData.searchQuery)
-        handleAdvertsLoadResult(searchLoadData.loadType, response, advertSearchListPresenter)
+        getAdvertsResponse(searchLoadData.searchQuery)
     }
 
     private fun handleAdvertsLoadResult(
